The kiosk tests check that a customer's code text and picture reach a freshly opened QR code screen, but after the system rebuilds the screen they check only the fixed kiosk text. A rebuilt screen with an empty code and no picture would pass, although the customer could not scan it. Extend the tests so that a rebuilt kiosk screen must show a code and its picture again. Cover a rebuild soon after opening, and one that happens when a code is already on display. Keep every existing check, including the one on the kiosk text.

The rebuild test calls `recreate()`, looks up the restored `QRCodeFragment` and compares the text of `collect_point_text_view` with the `remember_log_in` string. That text is a fixed resource. It shows that the kiosk layout came back, but says nothing about the customer's code, which is the part of the screen the kiosk needs.

The first test already has the stronger idea. It polls until `binding.codeTextView` has text and the `qr_kiosk_image` view has a drawable, then asserts on both. That loop sits inside the test body, so the rebuild test has no way to wait for a code. The gap is therefore in the tests, and I have no evidence from this code that the screen itself misbehaves after a rebuild.

Take a rebuilt screen whose `codeTextView` text is "" and whose picture has no drawable. At present the rebuild test finds the right `remember_log_in` text, tears the screen down and passes. With the new check the same screen keeps the wait going until its 10 s deadline, and the assertions that follow then fail. A rebuilt screen with a text such as "4821" and a drawable ends the wait at once and passes, provided that the fragment's `title` holds "4821" as well.

I move the loop into a private `awaitCode` function that takes the binding and the image view. It keeps the 10 s deadline, the 20 ms sleep and the condition, so the first test waits exactly as it does now and its own assertions stay where they are. Copying the loop into each rebuild test would be the alternative, but then the deadline and the condition would exist in three places and could drift apart.

`awaitCode` deliberately asserts nothing. When the deadline passes it simply returns, and the caller's assertions report what is missing. This matches how the first test works today, and it gives a more useful failure than a general timeout message, because the failing assertion says whether the text or the picture is absent. The condition joins the two with an or, so a text of "4821" with a null drawable still keeps the loop waiting.

The checks on a restored fragment go into a second helper, `assertShowsCode`. It reads the `FragmentQrKioskBinding` from the fragment's view and requires it to be non-null, with `mFragment` equal to the restored fragment and `qrCodeType` equal to `TYPE_SCAN_AT_KIOSK`. These binding checks matter after a rebuild, because a layout still tied to another fragment, or to none, could show the right static text and never receive a code. Then the helper waits, and compares the displayed text with `title`.

Comparing with `title` alone is not enough. If `title` holds "" and the text view shows "", the two are equal and the comparison passes. The separate assertion that the text is not empty closes that hole, and the drawable assertion covers the picture. I look the picture up through the activity, as the first test does, rather than assume where in the view tree it sits.

One rebuild is not the whole story, because the moment it happens matters. The existing rebuild test calls `recreate()` after a single idle of the main looper, so the code has probably not arrived by then, but nothing guarantees that. I keep that timing and add the code check after the text check. The additional test waits for the code first and only then rebuilds, which is the case of a customer who turns the phone while holding it up to the kiosk.

That additional test asserts that the text is non-empty and the picture is present before it calls `recreate()`. Without those assertions, a code that never arrived would let the test go on and silently become a second version of the early rebuild. They also stop the test after one expired wait, so it does not go through a second one. The test passes the `showBottomCTA` extra, so a rebuild is covered both with and without it, and the comment in the existing rebuild test has to say that it differs from the other tests, not just from the first.

I do not compare the code shown before the rebuild with the one shown after it. A comment in the first test says that the screen refreshes the code, so a restored fragment may rightly receive a different one. Requiring the same value would turn normal behaviour into a failure. What has to hold is that the new view shows the value its own fragment holds, and that this value is not empty. The new activity comes from `screen.get()` after `recreate()`, so the assertions cannot accidentally read the views of the old one.

These checks rest on code outside the tests in two respects. The restored fragment probably sets both binding variables again from its saved arguments, and it probably requests a code when it resumes, as it does on a first start. Both have to be confirmed by running the tests. If either assertion fails, it points to a real defect in the rebuilt screen and should not be relaxed to make the test pass.

All three tests still end with `pause().stop().destroy()`, so a screen that passes its checks does not stay alive and go on refreshing during the next test. The additional test signs in with an address of its own, following the pattern of the existing ones. The header comment and the class comment describe what the tests cover, so both need to mention the code after a rebuild. No new imports are needed, since the helpers use only types that the tests already work with.

@@ -3,8 +3,9 @@
  * test builds the screen with the kiosk type and the bottom call-to-action extra and reads the
  * data binding of its QR fragment's view. It then polls until the code text and its image arrive.
  * The second rebuilds the activity with recreate() and checks that the restored fragment still
- * shows the kiosk text. Each test starts the SDK and signs in before building the screen and tears
- * the screen down at its end; the @After method clears the session.
+ * shows the kiosk text and gets a code with its image. The third rebuilds it once a code is already
+ * on the screen. Each test starts the SDK and signs in before building the screen and tears the
+ * screen down at its end; the @After method clears the session.
  */
 package com.ralnotra.loyalty.activity
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The QR code screen, opened to scan at the kiosk: its kiosk layout comes with its binding, and shows the customer's code. */
+/** The QR code screen, opened to scan at the kiosk: its kiosk layout comes with its binding, and shows the customer's code, also once rebuilt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class QRCodeActivityTest {
@@ -49,6 +50,32 @@
     @After
     fun signOut() {
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+    }
+
+    /**
+     * Polls for up to 10 s in 20 ms steps, idling the main looper each time, until the code text is
+     * non-empty and the image has a drawable. Asserts nothing itself: the caller's checks fail if
+     * the deadline passes first.
+     */
+    private fun awaitCode(binding: FragmentQrKioskBinding, picture: ImageView) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((binding.codeTextView.text.isNullOrEmpty() || picture.drawable == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The restored fragment is bound to the kiosk layout again, and its code arrives there with the picture. */
+    private fun assertShowsCode(activity: QRCodeActivity, restored: QRCodeFragment) {
+        val binding = DataBindingUtil.getBinding<FragmentQrKioskBinding>(restored.view!!)
+        assertNotNull(binding)
+        assertEquals(restored, binding!!.mFragment)
+        assertEquals(QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK, binding.qrCodeType)
+        val picture = activity.findViewById<ImageView>(com.ralnotra.loyalty.R.id.qr_kiosk_image)
+        awaitCode(binding, picture)
+        assertEquals(restored.title.get(), binding.codeTextView.text.toString())
+        assertFalse(binding.codeTextView.text.isNullOrEmpty())
+        assertNotNull(picture.drawable)
     }
 
     @Test
@@ -76,14 +103,8 @@
 
         // the identification code the backend gives the customer reaches the screen, with its picture
         val picture = activity.findViewById<ImageView>(com.ralnotra.loyalty.R.id.qr_kiosk_image)
-        // Polls for up to 10 s in 20 ms steps, idling the main looper each time, until the code
-        // text is non-empty and the image has a drawable; the assertions below fail if the
-        // deadline passes first.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((binding.codeTextView.text.isNullOrEmpty() || picture.drawable == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The assertions below fail if the code has not arrived when the wait ends.
+        awaitCode(binding, picture)
         assertFalse(activity.isFinishing)
         // The text view shows exactly the fragment's title value, so the code reached it through
         // the binding.
@@ -100,8 +121,8 @@
         SdkTestBackend.signIn("ada.rebuilt@example.test", "Ada", "Lovelace")
         val opened = Intent(RuntimeEnvironment.getApplication(), QRCodeActivity::class.java)
             .putExtra(QRCodeActivity.QRCODE_TYPE_TAG, QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK)
-        // Unlike the first test, no showBottomCTA extra is passed; the kiosk text is checked
-        // without it.
+        // Unlike the other tests, no showBottomCTA extra is passed; the kiosk text and the code
+        // are checked without it.
         val screen = Robolectric.buildActivity(QRCodeActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -114,7 +135,34 @@
         val restored = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeFragment>().first()
         assertEquals(activity.getString(com.ralnotra.loyalty.R.string.remember_log_in),
             restored.view!!.findViewById<TextView>(com.ralnotra.loyalty.R.id.collect_point_text_view).text.toString())
+        // the kiosk text alone cannot be scanned: the code has to come back too
+        assertShowsCode(activity, restored)
         // Tears down the recreated activity so it does not outlive the test.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theKioskScreenRebuiltWhileShowingACodeShowsACodeAgain() {
+        SdkTestBackend.startSdk()
+        SdkTestBackend.signIn("ada.turned@example.test", "Ada", "Lovelace")
+        val opened = Intent(RuntimeEnvironment.getApplication(), QRCodeActivity::class.java)
+            .putExtra(QRCodeActivity.QRCODE_TYPE_TAG, QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK)
+            .putExtra("showBottomCTA", true)
+        val screen = Robolectric.buildActivity(QRCodeActivity::class.java, opened).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The code must be on the screen before the rebuild, or this only repeats the test above.
+        val before = DataBindingUtil.getBinding<FragmentQrKioskBinding>(screen.get().mFragmentQRCode.view!!)!!
+        val pictureBefore = screen.get().findViewById<ImageView>(com.ralnotra.loyalty.R.id.qr_kiosk_image)
+        awaitCode(before, pictureBefore)
+        assertFalse(before.codeTextView.text.isNullOrEmpty())
+        assertNotNull(pictureBefore.drawable)
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = screen.get()
+        // The code may have been refreshed, so it is not compared with the one shown before.
+        assertShowsCode(activity, activity.supportFragmentManager.fragments.filterIsInstance<QRCodeFragment>().first())
+        screen.pause().stop().destroy()
+    }
 }
